When a welcome-language bean arrives with only some of its texts filled in, storing it over the existing row wipes the rest: every text the bean leaves null replaces a good stored one, and the welcome screens lose it. We need a way to apply only the texts that actually arrive and keep the stored ones for the others. An empty string should still count as a deliberate text. If nothing is stored yet, the incoming texts should simply be saved. The existing insert, query and update calls must keep behaving exactly as they do now.

Today update() takes the first stored row, or a fresh entity when there is none, and assigns all seven fields from the bean without looking at them. That is right when the bean is complete. When it is not, a null in the bean is copied like any other value, and mDao.update then writes it over the text that was there.

Take a row with tv_room "Room" and ok_key_tip "Press OK", and a bean that carries only ok_key_tip "OK". Under the present lines, update() leaves the row with ok_key_tip "OK" and tv_room null, and the other five texts become null as well. With the partial variant, ok_key_tip becomes "OK" and tv_room stays "Room", as do the remaining five. A second bean with tv_room "" and everything else null should blank the room label and touch nothing more.

The loss matters because query() hands the stored fields straight back, and many of the welcome and introduction screens call it for their texts. A null that slips in through one incomplete bean therefore reaches all of them. How each screen reacts to a null text still has to be checked, but at best the label is probably blank.

I do not want to change what update() means. A caller may rely on it to replace the whole row, nulls included, and silently keeping old values would make it impossible to clear a text that way. So the partial behaviour becomes a separate public method, merge(), and callers choose it knowingly. A boolean on update() would also work, but a call reading update(bean, true) says little about what the flag does.

For what counts as missing, I settle on null only. A field nobody filled in is null, while an empty string is something a person may have set on purpose, for instance to hide a hint. Treating both as missing would leave merge() with no way to blank a text. The method comment has to state this, because it is the first thing a caller will wonder about.

The empty table needs its own answer. update() falls back to a new entity and passes it to mDao.update, which probably fails because such an entity has no key to find a row by. I leave that path alone, since existing behaviour is to stay. For merge() there is nothing to keep when no row exists, so it goes through insert() and stores the bean as it is, with null in any field the bean lacks. The next merge() can then fill those gaps.

Adding merge() naively would mean a third copy of the seven bean-to-entity assignments. The comment in update() already warns that its mapping and the one in insert() must be kept in step by hand, and a third copy makes that worse. I would rather have one private copyTexts() that insert(), update() and merge() share, with a flag saying whether a null leaves the target alone. insert() and update() pass false, so they assign exactly what they assign now. The warning in update() then no longer holds and goes away, while the note about reusing the stored entity to keep its key stays true and stays put.

The per-field choice is a small helper that returns the stored value only when the flag is set and the incoming value is null, and the incoming value in every other case. That keeps copyTexts() at one line per field, so a newly added field is hard to get half right. It takes strings, which fits fields that hold screen texts. query() keeps its own mapping because it copies the other way, from entity to bean, and has no notion of a missing value to keep.

The row itself deserves the same care. query() and update() each run an unfiltered, unordered query and take element zero, and merge() has to work on that same row, or it would preserve texts from a row nobody reads. I move that lookup into a private firstRow() returning null for an empty table, and all three use it. The remark that "first" means whatever the database returns first moves there too. query() still returns null when there is no row, so its comment about callers checking for null remains correct.

One consequence is worth keeping in mind: merge() modifies the entity that firstRow() returns and then updates it, just as update() does with its stored entity. Its key is never touched, so the write lands on the same row and does not create a second one. The description at the top of the file lists what insert, query and update do, so merge belongs in that list too.

A test should start with a full row, merge a bean holding a single text, and check that query() returns the new text and the six old ones. It should then merge an empty string and see it stored, and merge into an empty table and see the given texts come back with nulls elsewhere. Finally it should pin down that update() with the same partial bean still sets the other six fields to null, since that is the behaviour the shared copying could most easily disturb.

@@ -2,7 +2,8 @@
  * Keeps the welcome screen's language texts as one greenDAO row and converts between the
  * ActivityLanguage.WelcomeActivityBean bean and the WelcomeActivityLanguage entity by copying
  * seven fields. insert writes a new or replacing row, query turns the first stored row back into a
- * bean, and update overwrites that first row in place. One lazily created instance holds the DAO
+ * bean, update overwrites that first row in place, and merge overwrites only those of its texts
+ * that the given bean actually carries. One lazily created instance holds the DAO
  * from the application's DAO session.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
@@ -39,6 +40,16 @@
 	 */
 	private WelcomeActivityLanguageDao mDao = MyApp.getDaoSession().getWelcomeActivityLanguageDao();
 
+	/**
+	 * The row that query, update and merge all work on, or null for an empty table. The query has no
+	 * ordering or filter, so "first row" means whichever row the database returns first.
+	 */
+	private WelcomeActivityLanguage firstRow() {
+		QueryBuilder<WelcomeActivityLanguage> qb = mDao.queryBuilder();
+		List<WelcomeActivityLanguage> list = qb.list();
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
 	public void deleteAll() {
 		mDao.deleteAll();
 	}
@@ -49,25 +60,15 @@
 	 */
 	public void insert(ActivityLanguage.WelcomeActivityBean instance) {
 		WelcomeActivityLanguage language = new WelcomeActivityLanguage();
-		language.btn_language1 = instance.btn_language1;
-		language.btn_language2 = instance.btn_language2;
-		language.orientation_key_tip = instance.orientation_key_tip;
-		language.ok_key_tip = instance.ok_key_tip;
-		language.back_key_tip = instance.back_key_tip;
-		language.tv_room = instance.tv_room;
-		language.ok_key_tip2 = instance.ok_key_tip2;
+		copyTexts(instance, language, false);
 		mDao.insertOrReplace(language);
 	}
 
 	public ActivityLanguage.WelcomeActivityBean query() {
-		QueryBuilder<WelcomeActivityLanguage> qb = mDao.queryBuilder();
-		// The query has no ordering or filter, so "first row" means whichever row the database
-		// returns first.
-		List<WelcomeActivityLanguage> list = qb.list();
+		WelcomeActivityLanguage welcomeActivityLanguage = firstRow();
 		// An empty table gives null, so callers of query() must check for null before reading
 		// fields.
-		if (list.size() > 0) {
-			WelcomeActivityLanguage welcomeActivityLanguage = list.get(0);
+		if (welcomeActivityLanguage != null) {
 			ActivityLanguage.WelcomeActivityBean language = new ActivityLanguage.WelcomeActivityBean();
 			language.btn_language1 = welcomeActivityLanguage.btn_language1;
 			language.btn_language2 = welcomeActivityLanguage.btn_language2;
@@ -82,19 +83,43 @@
 	}
 
 	public void update(ActivityLanguage.WelcomeActivityBean instance) {
-		// Copies into the stored row with the same field mapping as insert(); keep the two in step
-		// when fields are added.
-		List<WelcomeActivityLanguage> list = mDao.queryBuilder().list();
+		WelcomeActivityLanguage stored = firstRow();
 		// Reusing the stored entity keeps its key, so the update below writes over that same row.
-		WelcomeActivityLanguage language = list.size() > 0 ? list.get(0) : new WelcomeActivityLanguage();
-		language.btn_language1 = instance.btn_language1;
-		language.btn_language2 = instance.btn_language2;
-		language.orientation_key_tip = instance.orientation_key_tip;
-		language.ok_key_tip = instance.ok_key_tip;
-		language.back_key_tip = instance.back_key_tip;
-		language.tv_room = instance.tv_room;
-		language.ok_key_tip2 = instance.ok_key_tip2;
+		WelcomeActivityLanguage language = stored != null ? stored : new WelcomeActivityLanguage();
+		copyTexts(instance, language, false);
 		mDao.update(language);
 	}
 
+	/**
+	 * Like update(), but a text that is null in the bean keeps its stored value. An empty string
+	 * counts as a text and is written. With no row stored yet, the bean is inserted as it is.
+	 */
+	public void merge(ActivityLanguage.WelcomeActivityBean instance) {
+		WelcomeActivityLanguage stored = firstRow();
+		if (stored == null) {
+			insert(instance);
+			return;
+		}
+		copyTexts(instance, stored, true);
+		mDao.update(stored);
+	}
+
+	/**
+	 * The only mapping from bean to row; query() holds the reverse one. With keepMissing set, a
+	 * null in the bean leaves the row's text alone.
+	 */
+	private void copyTexts(ActivityLanguage.WelcomeActivityBean from, WelcomeActivityLanguage to, boolean keepMissing) {
+		to.btn_language1 = pick(from.btn_language1, to.btn_language1, keepMissing);
+		to.btn_language2 = pick(from.btn_language2, to.btn_language2, keepMissing);
+		to.orientation_key_tip = pick(from.orientation_key_tip, to.orientation_key_tip, keepMissing);
+		to.ok_key_tip = pick(from.ok_key_tip, to.ok_key_tip, keepMissing);
+		to.back_key_tip = pick(from.back_key_tip, to.back_key_tip, keepMissing);
+		to.tv_room = pick(from.tv_room, to.tv_room, keepMissing);
+		to.ok_key_tip2 = pick(from.ok_key_tip2, to.ok_key_tip2, keepMissing);
+	}
+
+	private String pick(String incoming, String stored, boolean keepMissing) {
+		return keepMissing && incoming == null ? stored : incoming;
+	}
+
 }
